Every server call in the main-screen model spells out the same base URL literal, and there is no way to build the model against any other server. Pointing the app at a staging or local backend, or at a test server, means editing all 27 methods by hand, and missing one sends that call to the wrong place without any warning. The base URL should be set in one place, and the model should be constructible with a different base URL. Existing code that builds the model with no arguments must keep reaching exactly the server it reaches today.

Each method in MainModel does the same three things. It asks RetrofitFactory.create for a service proxy, calls one endpoint with a request object (the caller's, except in appDicInfo, which builds its own), and maps and error-wraps the reply. The first step always passes the same string literal as the base URL. Twenty-six methods pass it together with APIService.class. The dictionary call, appDicInfo, passes it with the common ApiService.class, written with a space after the comma. The file's own header admits the cost: changing the URL means editing every method.

Nothing shown here lets a caller choose the server. The model has no fields and only the implicit constructor, and the presenter builds it with `new MainModel()`. A build that needs a second backend, or a test that wants to aim the model at a local server, can only copy the class or change all the literals. The repetition is also a trap. A future edit that changes 26 of the 27 literals still compiles and runs, and one screen quietly talks to the old host.

I want one base URL per model instance, fixed at construction. The no-argument constructor must keep today's behaviour exactly, so it delegates to a new constructor that takes a string, passing a private constant that holds the current literal unchanged. The presenter's `new MainModel()` keeps compiling and keeps hitting the same server. No request body, endpoint name, response type or error path changes.

Every call goes through two small private helpers, one returning the app's APIService and one returning the common ApiService. Each calls RetrofitFactory.create with the stored base URL, exactly as the method bodies do now. In each method only the first line of the chain changes: `RetrofitFactory.create("…",APIService.class)` becomes `api()`, and appDicInfo's line becomes `commonApi()`. The endpoint call, the ServerResponseFunc mapping and the ErrorInterceptorFunc resume stay in the method, in the same order.

The code suggests a bigger step: a generic helper that takes the endpoint Observable and a response class and appends both map and onErrorResumeNext, which would shrink every method to one line. I am not doing that here. ServerResponseFunc's input type never appears in these lines. Neither does the element type the APIService methods emit; they probably share a raw response wrapper, but I would be guessing at a signature that has to line up with Function's generics. Getting that wrong breaks compilation everywhere. The comment on bannerList also relies on the visible order of map before onErrorResumeNext, and that reads best when the chain stays spelled out. Centralising the URL removes the real hazard without committing to an unseen type.

I also considered a static setter, or reading the URL from BaseApp the way appDicInfo reads BaseApp.getDataParam(). A static setter makes every model share mutable global state, and tests running side by side would trample each other. A BaseApp lookup ties the model to something I do not know exists. A constructor argument is local, immutable and easy to test, and it fits a class that otherwise holds nothing.

The constructor has to deal with sloppy input. Retrofit's builder accepts a base URL that carries a path only if it ends in a slash, and RetrofitFactory almost certainly hands the string straight to it. So a missing trailing slash would make every call throw at create time, far from where the URL was chosen. I trim the argument and append "/" when it is missing. A null, empty or all-blank argument is rejected at once with an IllegalArgumentException. Failing in the constructor is better than failing on the first banner request, and no caller of the no-argument constructor can reach that branch, because the default constant is neither blank nor missing its slash.

Two examples. With `new MainModel()`, baseUrl is the existing literal, character for character, and bannerList calls RetrofitFactory.create with that string and APIService.class, identical to today. With `new MainModel(x)`, where x is that same literal with its final slash dropped and a space on either side, the stored baseUrl is the same string as the default after trimming and appending the slash. So both constructions send the same requests. With `new MainModel("   ")`, construction throws IllegalArgumentException with the message "baseUrl must not be empty", and no request is ever built.

The field is final and set once, so the model is no less thread-safe than before. Calls still carry no state between each other apart from that immutable string, and subscription and threading stay with the caller. RetrofitFactory.create is still invoked on every call, as it is now. I am deliberately not caching the proxy, because that changes when the factory does its work and has nothing to do with where requests go.

The header comment now states two false things: that the model keeps no fields, and that the base URL is repeated in each method. I rewrite those sentences to say the model holds only its base URL, that the no-argument constructor keeps the usual server, and that the other constructor redirects every call, dictionary request included. The remaining method comments describe endpoints and decoded types, which do not change, so they stay as they are. The appDicInfo comment still holds, because it goes through the common ApiService, now via its own helper.

I add a package-private getter for the normalised base URL. Tests can then check the normalisation without issuing network calls, and the public surface stays small. The constant stays private. Callers who want the default simply use the no-argument constructor, so nothing outside needs the literal by name.

A test should pin down several things. The no-argument constructor yields exactly the old literal. A URL given without its trailing slash gets one, and surrounding whitespace is stripped. A URL already ending in a slash is stored unchanged rather than doubled. Null, empty and whitespace-only strings throw IllegalArgumentException. For the routing itself, a test can build the model against a local mock server and check that bannerList and appDicInfo both reach it. That proves the app service and the common service follow the configured URL, and that neither still carries a literal.

The change touches every method, but each touch is the same mechanical substitution of the proxy-creation line. The rest of the work is the header comment, the constant, the field, the two constructors, the getter and the two helpers at the top of the class. The imports need nothing new. RetrofitFactory, APIService and ApiService are already imported and still used by the helpers.

@@ -4,9 +4,10 @@
  * cart saving. Each method gets a service proxy from RetrofitFactory for the shared base URL and
  * calls one endpoint with the caller's request object. The reply is mapped by a ServerResponseFunc
  * bound to the expected response class, and errors pass through ErrorInterceptorFunc. The model
- * keeps no fields, so calls carry no state between each other, and subscription and threading stay
- * with the caller. The base URL is repeated as a literal in each method, so changing it means
- * editing every one.
+ * holds only the base URL it was built with, so calls carry no other state between each other, and
+ * subscription and threading stay with the caller. The no-argument constructor keeps the server
+ * every call has always used; the other constructor points every call, the dictionary request
+ * included, at a different base URL, which is set in one place rather than in each method.
  */
 package com.evlavik.hsyp.model;
 
@@ -51,6 +52,57 @@
 public class MainModel implements MainContract.Model {
 
     /**
+     * Base URL used by the no-argument constructor; every call went to this server before the
+     * URL became configurable.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example/interface/";
+
+    private final String baseUrl;
+
+    /**
+     * Builds a model whose calls all go to the default server.
+     */
+    public MainModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a model whose calls all go to the given base URL. Surrounding whitespace is trimmed
+     * and a missing trailing slash is added, because Retrofit only accepts a base URL with a path
+     * when it ends in one.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
+     */
+    public MainModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        this.baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The normalised base URL every call of this model goes to.
+     */
+    String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Proxy for this app's endpoints on the configured base URL.
+     */
+    private APIService api() {
+        return RetrofitFactory.create(baseUrl, APIService.class);
+    }
+
+    /**
+     * Proxy for the common module's endpoints on the configured base URL.
+     */
+    private ApiService commonApi() {
+        return RetrofitFactory.create(baseUrl, ApiService.class);
+    }
+
+    /**
      * LoginRequestObject is passed to many unrelated endpoints in this class; the caller fills in
      * the fields each endpoint needs before handing it over.
      */
@@ -58,7 +110,7 @@
     public Observable<BannerListResponseObject> bannerList(LoginRequestObject object) {
         // Because onErrorResumeNext follows map, a failure inside ServerResponseFunc's conversion
         // also goes through ErrorInterceptorFunc, the same path as a transport error.
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .bannerList(object)
                 .map(new ServerResponseFunc<BannerListResponseObject>(BannerListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BannerListResponseObject>());
@@ -66,7 +118,7 @@
 
     @Override
     public Observable<CategoryListResponseObject> categoryList(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .categoryList(object)
                 .map(new ServerResponseFunc<CategoryListResponseObject>(CategoryListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<CategoryListResponseObject>());
@@ -79,7 +131,7 @@
      */
     @Override
     public Observable<NoticeResponseObject> noticeList(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .noticeList(object)
                 .map(new ServerResponseFunc<NoticeResponseObject>(NoticeResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<NoticeResponseObject>());
@@ -87,7 +139,7 @@
 
     @Override
     public Observable<NoticeListResponseObject> noticesList(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .noticesList(object)
                 .map(new ServerResponseFunc<NoticeListResponseObject>(NoticeListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<NoticeListResponseObject>());
@@ -99,7 +151,7 @@
      */
     @Override
     public Observable<OrderNoticeResponseObject> orderNotice(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .orderNotices(object)
                 .map(new ServerResponseFunc<OrderNoticeResponseObject>(OrderNoticeResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<OrderNoticeResponseObject>());
@@ -111,7 +163,7 @@
      */
     @Override
     public Observable<BaseResponseObject> noticesRead(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .noticesRead(object)
                 .map(new ServerResponseFunc<BaseResponseObject>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BaseResponseObject>());
@@ -123,7 +175,7 @@
      */
     @Override
     public Observable<BaseResponseObject> auth(RegisterRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .auth(object)
                 .map(new ServerResponseFunc<BaseResponseObject>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BaseResponseObject>());
@@ -137,7 +189,7 @@
      */
     @Override
     public Observable<UserInfoResponseObject> userInfo(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .userInfo(object)
                 .map(new ServerResponseFunc<UserInfoResponseObject>(UserInfoResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<UserInfoResponseObject>());
@@ -145,7 +197,7 @@
 
     @Override
     public Observable<UserInfoResponseObject> userUpdate(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .userUpdate(object)
                 .map(new ServerResponseFunc<UserInfoResponseObject>(UserInfoResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<UserInfoResponseObject>());
@@ -157,7 +209,7 @@
      */
     @Override
     public Observable<VouchersListResponseObject> vouchersList(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .vouchersList(object)
                 .map(new ServerResponseFunc<VouchersListResponseObject>(VouchersListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<VouchersListResponseObject>());
@@ -168,7 +220,7 @@
      */
     @Override
     public Observable<BaseResponseObject> newapply(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .newapply(object)
                 .map(new ServerResponseFunc<BaseResponseObject>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BaseResponseObject>());
@@ -185,7 +237,7 @@
         AppDicInfoParam param = new AppDicInfoParam();
         param.setRequestType(BaseApp.getDataParam());
         object.setParam(param);
-        return RetrofitFactory.create("https://api.shop.example/interface/", ApiService.class)
+        return commonApi()
                 .requestDicDataIndex(object)
                 .map(new ServerResponseFunc<DataIndexResponseObject>(DataIndexResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<>());
@@ -196,7 +248,7 @@
      */
     @Override
     public Observable<BaseResponseObject> memberCheck(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .memberCheck(object)
                 .map(new ServerResponseFunc<BaseResponseObject>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BaseResponseObject>());
@@ -208,7 +260,7 @@
      */
     @Override
     public Observable<AddressResponseObject> addressList(BaseRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .addressList(object)
                 .map(new ServerResponseFunc<AddressResponseObject>(AddressResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<AddressResponseObject>());
@@ -220,7 +272,7 @@
      */
     @Override
     public Observable<BaseResponseObject> addressEdit(AddressRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .addressEdit(object)
                 .map(new ServerResponseFunc<BaseResponseObject>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BaseResponseObject>());
@@ -232,7 +284,7 @@
      */
     @Override
     public Observable<CityListResponseObject> getCityList(BaseRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .getCityList(object)
                 .map(new ServerResponseFunc<CityListResponseObject>(CityListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<CityListResponseObject>());
@@ -243,7 +295,7 @@
      */
     @Override
     public Observable<ShopListResponseObject> getShopList(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .shopList(object)
                 .map(new ServerResponseFunc<ShopListResponseObject>(ShopListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<ShopListResponseObject>());
@@ -254,7 +306,7 @@
      */
     @Override
     public Observable<GoodsInfoResponseObject> getGoodsDetail(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .getGoodsDetail(object)
                 .map(new ServerResponseFunc<GoodsInfoResponseObject>(GoodsInfoResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<GoodsInfoResponseObject>());
@@ -267,7 +319,7 @@
      */
     @Override
     public Observable<ShopInfoResponseObject> getShopDetail(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .getShopDetail(object)
                 .map(new ServerResponseFunc<ShopInfoResponseObject>(ShopInfoResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<ShopInfoResponseObject>());
@@ -279,7 +331,7 @@
      */
     @Override
     public Observable<ShopListResponseObject> getGoodsList(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .goodsList(object)
                 .map(new ServerResponseFunc<ShopListResponseObject>(ShopListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<ShopListResponseObject>());
@@ -291,7 +343,7 @@
      */
     @Override
     public Observable<ShopListResponseObject> getGoodsSearch(LoginRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .goodsSearch(object)
                 .map(new ServerResponseFunc<ShopListResponseObject>(ShopListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<ShopListResponseObject>());
@@ -302,7 +354,7 @@
      */
     @Override
     public Observable<NoticeNumResponseObject> readCount(BaseRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .readCount(object)
                 .map(new ServerResponseFunc<NoticeNumResponseObject>(NoticeNumResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<NoticeNumResponseObject>());
@@ -314,7 +366,7 @@
      */
     @Override
     public Observable<LiveListResponseObject> liveList(LiveRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .liveList(object)
                 .map(new ServerResponseFunc<LiveListResponseObject>(LiveListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<LiveListResponseObject>());
@@ -322,7 +374,7 @@
 
     @Override
     public Observable<LiveListResponseObject> liveDetail(@Body LiveRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .liveDetail(object)
                 .map(new ServerResponseFunc<LiveListResponseObject>(LiveListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<LiveListResponseObject>());
@@ -330,7 +382,7 @@
 
     @Override
     public Observable<LiveAccessTokenResponseObject> getLiveAccess(@Body LiveRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .getLiveAccess(object)
                 .map(new ServerResponseFunc<LiveAccessTokenResponseObject>(LiveAccessTokenResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<LiveAccessTokenResponseObject>());
@@ -341,7 +393,7 @@
      */
     @Override
     public Observable<BusinessGoodsListResponseObject> getTGGoodsList(BusinessRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .getMyGoodsList(object)
                 .map(new ServerResponseFunc<BusinessGoodsListResponseObject>(BusinessGoodsListResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BusinessGoodsListResponseObject>());
@@ -353,7 +405,7 @@
      */
     @Override
     public Observable<BaseResponseObject> shopcarSave(BusinessRequestObject object) {
-        return RetrofitFactory.create("https://api.shop.example/interface/",APIService.class)
+        return api()
                 .shopcarSave(object)
                 .map(new ServerResponseFunc<BaseResponseObject>(BaseResponseObject.class))
                 .onErrorResumeNext(new ErrorInterceptorFunc<BaseResponseObject>());
